The personnel figures for the information centre (total headcount, online count and underground count) are held only as text. Every consumer that wants to do arithmetic with them, such as working out how many people are offline or comparing "05" with "5", has to parse the strings itself and decide what a blank or malformed value means. The class should offer the counts as numbers, with a defined result for missing or non-numeric values, and also the offline headcount. The JSON and mapper shape of the object, and how equality works, should stay exactly as they are.

The class holds three head counts, ZRS, ZXRS and XJRS, as String fields, each with a plain getter and setter. The only behaviour beyond that is equals, hashCode and toString, and all three work on the raw text. The equals comment says so directly: "5" and "05" make two results unequal even though the numbers agree. This text form is probably what the query hands back. The mapper's getVisualization_User_Count fills the object through the setters, and the service passes it on.

What is missing is any way to treat these values as numbers. A dashboard that shows how many people are offline, or a check that the counts make sense, has to call Integer.valueOf on each getter. It then has to handle null, surrounding whitespace and NumberFormatException itself. Every caller that does this may choose differently, one treating blank as zero and another letting the exception escape. Parsing belongs next to the fields, where there is a single rule for it.

The obvious move, which the equals comment almost invites, is to change the field types to Integer. I reject that. The fields are set by the mapper's result mapping and almost certainly serialised to the front end as strings, so changing their type would change what the database layer maps and what clients receive. Callers that use getZRS today expect a String back. The stored text form stays.

The second obvious move is to add bean-style getters such as getZRSValue. That is also risky. BaseEntity subclasses are probably turned into JSON by a bean-introspecting serialiser, and any new public get-prefixed method would appear as an extra property in the response. So I name the numeric views zrsCount, zxrsCount and xjrsCount, and the derived one offlineCount. None of these starts with get or is, so introspection ignores them and the serialised shape and the mapper mapping stay as they are.

All three views go through one private static helper, parseCount. It returns null for a null value. It trims whitespace and returns null if nothing is left. Otherwise it tries Integer.valueOf, and on NumberFormatException it returns null rather than throwing. Null is the right signal for "no usable number". Returning zero would quietly turn a missing total into a real count of nobody, and a display showing 0 people underground when the data simply was not there is misleading. Throwing would push the try/catch back into every caller, which is the problem I am trying to remove.

offlineCount means 离线人数, total minus online. It returns null if either input is null, since half-known data gives no meaningful difference. I deliberately do not clamp the result at zero. If the source ever reports more people online than in total, a negative result makes that inconsistency visible instead of hiding it as zero. The method comment states this so nobody reads the negative as a bug in the helper. I leave XJRS out of the derived count: underground people are a subset of those present, and subtracting them from anything here would be a guess about semantics that the fields do not show.

Some concrete values. With ZRS set to "05" and ZXRS set to "3", getZRS still returns "05" as before, and zrsCount returns 5, because Integer.valueOf ignores leading zeros. zxrsCount returns 3 and offlineCount returns 2. With ZRS set to " 12 " and ZXRS null, zrsCount gives 12 after trimming, zxrsCount gives null, and offlineCount gives null. With XJRS set to "n/a", xjrsCount gives null and no exception escapes. Today none of these numbers can be had without caller-side code.

Equality stays textual. equals and hashCode keep reading the String getters, so two objects holding "5" and "05" are still unequal and still hash differently. That matters because anything keying on these objects, a cache or a set of previous results, behaves as before. I do extend the equals comment by one sentence: callers who want value comparison should use the numeric views, and those views play no part in equals. The file header also currently describes the class only as carrying three string counts. I add a short note there that numeric views exist, that they return null for blank or non-numeric text, and that they are not bean properties. That keeps the header accurate.

Nothing else has to change. The mapper keeps the signatures Visualization_User_Count(String) and getVisualization_User_Count(String), and the service keeps its methods. All of them still produce and consume the same object through the same setters and getters. No new imports are needed, because Integer and NumberFormatException are in java.lang. toString is untouched, so log lines look the same. The methods add no state, so serialVersionUID does not need to move.

Edge cases for the parser: a leading plus sign parses in current Java, so "+4" gives 4. A negative string such as "-1" parses to -1. I let it through, because rejecting it would be a policy the fields do not state. A value beyond the int range throws NumberFormatException inside Integer.valueOf and so comes back as null. Decimal text such as "3.0" also gives null, which fits, since head counts are whole numbers.

A test should pin down several things. zrsCount on "05" returns 5. Null, empty and all-whitespace strings give null. Non-numeric text gives null without throwing. offlineCount returns the plain difference for valid inputs, null when either side is missing, and a negative number when ZXRS exceeds ZRS. A regression check should also confirm that two objects with "5" and "05" remain unequal under equals, so nobody later folds the numeric views into equality by accident.

@@ -2,6 +2,9 @@
  * Carries three head counts, ZRS, ZXRS and XJRS, each kept as a string rather than a number.
  * equals, hashCode and toString cover exactly these three fields and ignore anything inherited
  * from BaseEntity.
+ * Numeric views of the counts (zrsCount, zxrsCount, xjrsCount) parse the text on demand and give
+ * null for blank or non-numeric values; offlineCount derives ZRS minus ZXRS. None of them are bean
+ * properties, so they add nothing to what is mapped or serialised.
  */
 package com.business.slfh.visualization.event.domain;
 
@@ -24,12 +27,26 @@
         return ZRS;
     }
 
+    /**
+     * 总人数 as a number, or null when it is blank or not a whole number.
+     */
+    public Integer zrsCount() {
+        return parseCount(ZRS);
+    }
+
     public void setZRS(String ZRS) {
         this.ZRS = ZRS;
     }
 
     public String getZXRS() {
         return ZXRS;
+    }
+
+    /**
+     * 在线人数 as a number, or null when it is blank or not a whole number.
+     */
+    public Integer zxrsCount() {
+        return parseCount(ZXRS);
     }
 
     public void setZXRS(String ZXRS) {
@@ -40,14 +57,48 @@
         return XJRS;
     }
 
+    /**
+     * 下井人数 as a number, or null when it is blank or not a whole number.
+     */
+    public Integer xjrsCount() {
+        return parseCount(XJRS);
+    }
+
     public void setXJRS(String XJRS) {
         this.XJRS = XJRS;
+    }
+
+    /**
+     * 离线人数: ZRS minus ZXRS, or null when either count is missing or not a number. Not clamped,
+     * so a source that reports more online than total gives a negative result rather than hiding it.
+     */
+    public Integer offlineCount() {
+        final Integer total = zrsCount();
+        final Integer online = zxrsCount();
+        if (total == null || online == null) return null;
+        return total - online;
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored and leading zeros are accepted,
+     * so "05" gives 5; null, blank and non-numeric text give null instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     /**
      * Counts compare as text, so "5" and "05" make two results unequal even though the numbers
-     * agree. Both null on a field counts as a match.
+     * agree. Both null on a field counts as a match. Callers that want to compare by value use the
+     * numeric views instead; they play no part here.
      */
     @Override
     public boolean equals(Object o) {
